Redirect files are followed too literally. A path token with a space, an accented letter, a question mark or a percent sign goes raw into the target, so the redirect breaks or leads elsewhere. A blank file gives an empty target, a leading byte order mark or a second line ends up inside the URL, a directory at the file's path ends in a logged error, and a target naming the requested path loops. Substituted tokens should arrive as valid URL text, only the first line with text should count, and the blank, directory and looping cases should mean no redirect. Ordinary redirects must stay unchanged.

The method getRedirectTarget turns a short path into a URL by reading a small text resource and substituting the remaining path tokens into it. It handles the tidy case: one line of text and tokens made of plain letters. Both inputs can be less tidy than that, since the text is probably written by hand by whoever runs the site, and the tokens come from whatever the client asks for.

The tokens are the most visible gap. The loop appends tokens[i++] to userPath exactly as it stands, and userPath then replaces the placeholder in targetUrl. The path behind those tokens is probably already decoded by the container, as servlet paths normally are, so a client that asks for my%20file produces the token "my file". That token goes into the URL with its space, and a URL does not allow a space there.

The value makes the difference clear. With a last token of "my file", userPath is "my file" today and the target carries a bare space; with the new encoding it is "my%20file". A token "100%" goes in as "100%" today, which leaves a dangling percent sign, and becomes "100%25". A token "é" becomes "%C3%A9", the UTF-8 form that browsers expect. A token such as "plan-2.pdf" comes out identical under both.

A question mark inside a token is worse than a cosmetic matter. The token "why?" turns the end of the path into the start of a query when it is appended raw, so the redirect names a different address from the one requested. Encoded as "why%3F" it stays part of the path, and a hash sign behaves likewise as "%23".

I consider java.net.URLEncoder for this and decide against it. It writes form encoding, so a space becomes a plus sign, and it also escapes characters such as the colon, the at sign and the comma, which are legal in a path. Redirects that work today with those characters would then produce different text. A small encodeToken method that leaves letters, digits and the characters in URL_TOKEN_CHARS alone keeps every such target as it is and touches only what a URL cannot carry literally.

I encode each token rather than the finished URL. The text in the file is already a URL, possibly with its own query and its own escapes, and encoding it as a whole would escape those a second time. Encoding inside the loop also leaves the separator handling there exactly as it is. The slash is among the allowed characters, so if a token ever holds one it goes through as it does now.

The second gap is the text itself. Today the whole content becomes a string and is trimmed. For a file holding only spaces or line breaks the result is the empty string, not null. The method's contract uses null for "no redirect", so a caller that checks for null probably goes on to send a redirect to nowhere. Returning null for such a file lets the request be treated like any other path without a target.

Trimming also cleans only the two ends. A file with the target "/docs/start" on the first line and a remark such as "moved in spring" on the second gives one string with a line break in the middle, which is not a usable URL. The new readTarget method returns the first line that still has text after trimming, here "/docs/start". I prefer that to rejecting such a file, because the intended target is plain enough, and a one-line file gives the same string as before.

Some editors put a byte order mark at the start of a UTF-8 file. Decoding keeps it as the character U+FEFF, and trim leaves it alone because it only strips characters up to the space. The target then begins with an invisible character ahead of its slash or scheme. Dropping that one leading character before the lines are examined is enough, and a mark anywhere else is left alone.

Then there is the test on the resource. The comment above it says the path is checked for being a regular file, but the condition asks only exists(), which is also true for a directory. WebResource.getContent() may return null when there is no content to hand out, and building a String from null throws, so the request lands in the catch block and logs an error for what is merely a directory. Asking isFile() matches the comment. A null from getContent() is still possible for a regular file, for instance one that is too large, so readTarget treats it as no target as well.

The last case is a target that names the path being requested. If the request URI is "/s/t/u/home" and the file found for it says "/s/t/u/home", the method returns that string today, the client asks again, and the same answer comes back until the browser gives up. Under the new lines leadsBackToRequest recognises it and the result is null, so the request can end as an ordinary one.

For that comparison I cut the target at the first question mark or hash sign. The file is chosen by path tokens, so a target that differs from the request only in its query would be chosen again on the next round. Both getRequestURI() and getRequestURL() are compared, which covers a target starting with a slash and one with scheme and host. The request URI is in encoded form, so it is comparable with encoded tokens. If the client escaped a character differently, one redirect goes out first, and the following request then normally matches.

This check has limits that I accept. A target written relative to the current directory is not resolved, a chain of two files pointing at each other is not detected, and behind a proxy the absolute form may differ from what the client sees. Resolving all of that would need knowledge of the deployment that this method does not have. The direct self-reference is the mistake that is easy to make in one file and cheap to catch.

Tests should pin the encoding with "my file", "100%", "é" and "why?", together with a plain token and one containing a colon that must come through untouched. For the file they should cover a blank one, one with a byte order mark, one with an empty first line and a remark after the target, and a directory at that path, which should give null without an error being logged. For the loop they should cover the target as a path, as a full URL and with an added query, and a target on another path that must still be returned. The method comment has to describe these rules too, since it currently says of the target only that it is read from a resource built from the first three tokens and that the remaining tokens are substituted into it.

@@ -32,6 +32,12 @@
 public class StaticResourceServlet  extends DefaultServlet { 
 	
 	public static final String EMPTY = ""; 
+
+	///// Characters, besides ASCII letters and digits, that a substituted path token keeps as they are
+	private static final String URL_TOKEN_CHARS = "-._~!$&'()*+,;=:@/";
+
+	///// Some editors put this character in front of UTF-8 text
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	@Override
 	protected void serveResource (HttpServletRequest request, HttpServletResponse response, boolean content, String inputEncoding) throws IOException, ServletException {
@@ -134,8 +140,11 @@
 	/**
 	 * Determines whether the relative path maps to a redirect target. The path
 	 * must split into at least four tokens and must not be an existing resource.
-	 * The target is read from a resource built from the first three tokens, and
-	 * the remaining tokens are substituted into it.
+	 * The target is the first line with text in a regular file, the path of which
+	 * is built from the first three tokens. The remaining tokens are substituted
+	 * into it, percent-encoded where a URL does not allow a character as it is.
+	 * A file without any text, or a target that leads straight back to the
+	 * requested path, counts as no redirect target.
 	 * 
 	 * @param request
 	 * @return the URL to which the path has to be redirected to, or null
@@ -170,9 +179,11 @@
 				String fullPath = new StringBuilder("").append(tokens[0]).append("").append(tokens[1]).append("").append(tokens[2]).append("").append("").toString();
 
 				WebResource altWebResource = resources.getResource(fullPath);
-				if (altWebResource.exists()) {
-					String targetUrl = new String(altWebResource.getContent(), StandardCharsets.UTF_8); // target
-					targetUrl = targetUrl.trim();
+				if (altWebResource.isFile()) {
+					String targetUrl = readTarget(altWebResource); // target
+					if (targetUrl == null) {
+						return null; // The file names no target
+					}
 
 					///// Build up the rest of the string
 
@@ -180,16 +191,19 @@
 					for (int i = 3; i < tokens.length;) {
 
 						if (userPath.length() > 0) userPath.append("");
-						userPath.append(tokens[i++]);
+						userPath.append(encodeToken(tokens[i++]));
 					}
 
 					///// URL
 					targetUrl = targetUrl.replace(StringDecoder.decode(""), userPath.toString());
+					if (leadsBackToRequest(request, targetUrl)) {
+						return null; // The client would only go round in circles
+					}
 					return targetUrl;
 				}
 
 			}
-			return null; // No such file exists.
+			return null; // Not a redirect path, or no such regular file exists.
 
 		}
 		catch (Throwable e) {
@@ -198,4 +212,80 @@
 		}
 	}
 
+	/**
+	 * Reads the redirect target from the given file. Only the first line that
+	 * holds any text counts; a leading byte order mark, blank lines before it
+	 * and everything after it are ignored.
+	 * 
+	 * @param targetFile
+	 * @return the trimmed line, or null if the file has no content or no text
+	 */
+	private static String readTarget (WebResource targetFile) {
+		byte[] content = targetFile.getContent();
+		if (content == null) return null;
+
+		String text = new String(content, StandardCharsets.UTF_8);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+
+		for (String line : text.split("[\\r\\n]+")) {
+			String target = line.trim();
+			if (target.length() > 0) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Percent-encodes a decoded path token as UTF-8, so that it can be put into
+	 * a URL. Characters that are allowed in a URL path stay as they are.
+	 * 
+	 * @param token
+	 * @return the encoded token
+	 */
+	private static String encodeToken (String token) {
+		StringBuilder encoded = new StringBuilder(token.length());
+		for (byte b : token.getBytes(StandardCharsets.UTF_8)) {
+			int value = b & 0xFF;
+			boolean letterOrDigit =
+					(value >= 'a' && value <= 'z')
+					||
+					(value >= 'A' && value <= 'Z')
+					||
+					(value >= '0' && value <= '9');
+
+			if (letterOrDigit || URL_TOKEN_CHARS.indexOf(value) >= 0) {
+				encoded.append((char) value);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Determines whether a redirect target names the path that is being
+	 * requested. The query and the fragment of the target are left out of the
+	 * comparison, as they have no influence on which target is found.
+	 * 
+	 * @param request
+	 * @param targetUrl
+	 * @return true if following the target would end in the same redirect again
+	 */
+	private static boolean leadsBackToRequest (HttpServletRequest request, String targetUrl) {
+		int end = 0;
+		while (end < targetUrl.length() && targetUrl.charAt(end) != '?' && targetUrl.charAt(end) != '#') {
+			end++;
+		}
+		String targetPath = targetUrl.substring(0, end);
+
+		return targetPath.equals(request.getRequestURI())
+				|| targetPath.equals(request.getRequestURL().toString());
+	}
+
 }
